The publish-post footer keeps stale labels. When the bound data has no "remind who sees" names or no selected circle, the footer keeps whatever text the view showed before, so a recycled or re-bound footer can show a previous choice. An unset remind field can also crash the bind. The two request codes are bare numbers that the hosting screen has to repeat. The clicks crash when the view's context is only a wrapper around the activity. The footer should always show the current state or the default prompt, and the codes should be shared.

The footer view holds two rows. One opens the "remind who sees" picker and the other opens the circle picker. Both start an activity for result with the literal request codes 28688 and 28689, and both cast `getContext()` straight to `Activity`. On bind it reads the `PublishInvitationFooter` from the adapter item and updates the two labels. It only writes a label when the matching value is not equal to "". There is one exception: when `isCancelRemindWhoSeeText()` is set, it writes the `R.string.remind_who_see_text` prompt and clears the flag.

The weak spot is that binding is not idempotent. A `TextView` keeps its last text, so skipping the write when the value is empty means the label still shows whatever was there before. Suppose a footer is bound once with `mSelectCircle` = "Running" and then bound again with `mSelectCircle` = "". Today it still reads "Running", although the data says nothing is selected. The remind label behaves the same way unless the cancel flag happens to be set. Also, `getmRemindWhoSee().equals("")` throws if that field was never filled and is null. The click handler already guards its id with `StringUtils.isEmpty`, so the bind path is simply inconsistent with it.

I want each bind to derive both labels fully from the data. For the remind row the default is already known: the cancel branch uses `R.string.remind_who_see_text`. So the rule is: show that prompt when the cancel flag is set or the names are empty, and show the names otherwise. The cancel flag keeps its one-shot meaning. I read it, clear it when it was set, and let it override any names, just as it does today. Today it overwrites the names afterwards, so this gives the same result.

The circle row has no string resource in use for its prompt, and I don't want to guess a resource name. The layout already defines the prompt as the initial text of `R.id.select_circle`. So I capture that text in `initView`, right after `findViewById`, before any bind can change it. The view then restores exactly what the layout declares. This assumes `initView` runs once per inflated view, before the first bind, which is probably how the custom item view base class drives it.

The request codes become public constants on the view with their current values, 28688 and 28689. The values must not change, because the hosting activity probably matches them in `onActivityResult`. Naming them lets that activity refer to the view's constants instead of copying the numbers. The remind click has three branches that all end in the same call. Two of them pass "" and one passes the stored id. I fold these into one computed id: "" when there is no invitation or the id is empty, and the id otherwise. Null invitation, empty id and non-empty id behave exactly as before.

For the activity lookup I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears, and return null if none does. The plain cast throws a `ClassCastException` as soon as a row is clicked in a view inflated with a themed wrapper context. Unwrapping is the usual way to find the host. If no activity is found, the click does nothing, because there is nothing that could receive a result anyway. A view inflated directly with the activity gets it on the first loop iteration, so the common path is unchanged. This needs a `ContextWrapper` import.

Here are a few concrete cases. A bind with `mRemindWhoSee` = "Alice, Bob" and the cancel flag false shows "Alice, Bob" both before and after the change. A bind with `mRemindWhoSee` = "Alice, Bob" and the cancel flag true shows the prompt in both versions and clears the flag. A bind with `mRemindWhoSee` = "" after an earlier bind showed "Alice" shows "Alice" today and the prompt afterwards. A bind with `mRemindWhoSee` = null crashes today and shows the prompt afterwards. A circle value of "" after "Running" goes from stale "Running" to the layout's default text.

Tests should cover several things. Rebinding the same view with empty values must restore both prompts. The cancel flag must win over non-empty names and must be false after the bind. A null remind string must not throw. The remind click must pass "" for a null invitation or an empty id, and the stored id otherwise, always with request code 28688. The circle click must use 28689. A view whose context wraps the activity must still launch both pickers, and a view with no activity in its chain must ignore clicks.

Nothing outside the file needs to change for this to work. The adapter keeps passing the same `RecyclerAdapterItem`. The bean keeps the same getters and setters. The hosting activity can keep its literal codes until someone switches it to the new constants.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +21,20 @@
  */
 public class PublishInvitationFooterView extends CustomRecyclerItemView {
 
+    /**
+     * 提醒谁看 requestCode，宿主 Activity 在 onActivityResult 中据此匹配
+     */
+    public static final int REQUEST_CODE_REMIND_WHO_SEE = 28688;
+    /**
+     * 选择圈子 requestCode，宿主 Activity 在 onActivityResult 中据此匹配
+     */
+    public static final int REQUEST_CODE_SELECT_CIRCLE = 28689;
+
     private LinearLayout selectCircleLayout;
     private LinearLayout remindWhoSeeLayout;
     private TextView selectCircleText;
     private TextView remindWhoSeeText;
+    private CharSequence defaultSelectCircleText;
     PublishInvitationFooter invitation;
 
     public PublishInvitationFooterView(Context context, AttributeSet attrs) {
@@ -38,30 +49,31 @@
 
         selectCircleText = ((TextView) findViewById(R.id.select_circle));
         remindWhoSeeText = ((TextView) findViewById(R.id.remind_who_see));
+        defaultSelectCircleText = selectCircleText.getText();
 
 
         remindWhoSeeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invitation != null && StringUtils.isEmpty(invitation.getmRemindWhoSeeId())) {
-                    RemindWhoSeeActivity.start((Activity) getContext(),
-                            28688, "");
-                } else {
-                    if (invitation == null) {
-                        RemindWhoSeeActivity.start((Activity) getContext(),
-                                28688, "");
-                    } else {
-                        RemindWhoSeeActivity.start((Activity) getContext(),
-                                28688, invitation.getmRemindWhoSeeId());
-                    }
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    return;
                 }
+                String remindWhoSeeId = "";
+                if (invitation != null && !StringUtils.isEmpty(invitation.getmRemindWhoSeeId())) {
+                    remindWhoSeeId = invitation.getmRemindWhoSeeId();
+                }
+                RemindWhoSeeActivity.start(activity, REQUEST_CODE_REMIND_WHO_SEE, remindWhoSeeId);
             }
         });
 
         selectCircleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCommunityActivity.start((Activity) getContext(), 28689);
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    SelectCommunityActivity.start(activity, REQUEST_CODE_SELECT_CIRCLE);
+                }
             }
         });
     }
@@ -71,16 +83,35 @@
         RecyclerAdapterItem recyclerAdapterItem = (RecyclerAdapterItem) itemData;
         invitation = (PublishInvitationFooter) recyclerAdapterItem.getData();
 
-        if (!invitation.getmRemindWhoSee().equals("")) {
+        boolean cancelRemind = invitation.isCancelRemindWhoSeeText();
+        if (cancelRemind) {
+            invitation.setCancelRemindWhoSeeText(false);
+        }
+        if (cancelRemind || StringUtils.isEmpty(invitation.getmRemindWhoSee())) {
+            remindWhoSeeText.setText(getContext().getResources().getString(R.string.remind_who_see_text));
+        } else {
             remindWhoSeeText.setText(invitation.getmRemindWhoSee());
         }
-        if (invitation.isCancelRemindWhoSeeText()) {
-            remindWhoSeeText.setText(getContext().getResources().getString(R.string.remind_who_see_text));
-            invitation.setCancelRemindWhoSeeText(false);
-        }
-        if (!invitation.getmSelectCircle().equals("")) {
+
+        if (StringUtils.isEmpty(invitation.getmSelectCircle())) {
+            selectCircleText.setText(defaultSelectCircleText);
+        } else {
             selectCircleText.setText(invitation.getmSelectCircle());
         }
     }
 
+    /**
+     * 沿 Context 链查找宿主 Activity，找不到时返回 null
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
